The music service declares itself an audio focus listener and has a focus callback, but it never asks the system for audio focus, so that code never runs. Our guide keeps playing over phone calls, navigation prompts and other players. If a permanent loss ever were delivered, the player would be released and set to null, and the next pause, next or previous command would crash.

Playback should take audio focus when it starts and give it back when the user pauses, when a track finishes and when the service goes away. A short interruption should pause the guide and resume it afterwards. A permanent loss should pause it and keep the song loaded. Whenever focus changes pause or resume playback, bound clients should be told the real paused state, so their controls stay correct.

The service implements AudioManager.OnAudioFocusChangeListener and has a full onAudioFocusChange switch. Nothing ever calls requestAudioFocus, though, so the system never delivers a callback. MediaPlayer starts in onPrepared and again in the resume branch of pause(), with no focus held. Another app asking for focus therefore has no effect on the guide, and both play over each other. Fixing this means adding the request and release calls. It also means making the callback safe and consistent, because it has never run and has problems of its own.

The worst of those problems is AUDIOFOCUS_LOSS. It releases the player and sets mediaPlayer to null. pause(), next(), prev() and isPlaying() all dereference mediaPlayer without a check. After a permanent loss, the very next MSG_PAUSE or MSG_NEXT from a client would throw inside the handler and crash the service. play() would survive because its null checks skip the toggle for the same id, and for a new id its catch swallows the exception and clears currentSongId. The AUDIOFOCUS_GAIN branch then tries to patch this by calling initMediaPlayer() when the player is null, but a fresh player has no data source, so nothing would play anyway. Rather than add null checks to every command, I want a permanent loss to pause the player and keep it. mediaPlayer then stays non-null for the service's whole life, and a later play of the same id resumes the same song through the existing toggle in play(). The null branch in GAIN becomes dead, so I drop it, and I rewrite the field comment that says the player is nulled on permanent loss.

The second problem is that the current transient-loss branch pauses the player without touching isPaused. The message handler and seekTo use isPaused to decide whether a stopped player still counts as active. After such a pause, a client's next message gets no MSG_START reply, and its seeks are ignored. The GAIN branch also resumes whenever the player is not playing. That would restart music the user had paused on purpose if a focus gain arrived. I add a pausedByFocusLoss flag, which is set only when a transient loss actually pauses a playing player. GAIN resumes only when that flag is set, clears it, and sets isPaused to false. A user pause in pause() clears it as well, so the user's choice always wins.

On when to request focus: it belongs where playback really begins. That is onPrepared, for a freshly loaded song, and the resume branch of pause(), for the toggle. I do not put it in play(), because play() only calls prepareAsync and the sound starts later. Requesting early would silence other apps during file preparation, or for nothing if the file is missing and only the toast appears. next() and prev() only stop, reset and call play(), so they end up in onPrepared too and need no change.

When the request is denied (for example during a call), onPrepared must not start the player. It leaves the song prepared, sets isPaused to true and sends MSG_START with the duration and a paused flag of 1. This is the same message shape the handler already sends after each command, and the fragment already handles MSG_START, so the player screen probably shows a loaded but paused track. I still post the position runnable in both outcomes, after the existing removeCallbacks. The loop then behaves as it does after a normal pause: it broadcasts an unchanging position, and it is already running when the user later resumes through pause(). onPrepared also sets isPaused to false when it starts. Today a song loaded after a pause keeps isPaused true, so the handler reply wrongly reports a playing track as paused.

In pause(), the resume branch starts the player only if focus is granted. If it is refused, the branch does nothing: isPaused keeps its value, and the handler's reply after the command tells the client the track is still paused. The pausing branch gives focus back. While paused by the user, the guide has no reason to hold focus or to receive callbacks that could act on it. The method comment changes to say that starting depends on focus.

For the request itself I always call audioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. I do not short-circuit when hasAudioFocus is already true. After a transient loss the service still has its request registered. A user who presses play during a navigation prompt should re-request, so the system can refuse during a call or hand focus back otherwise. Releasing focus is guarded by hasAudioFocus, so abandonAudioFocus is called once per grant. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, before initMediaPlayer. Since Service is a Context, no new import is needed.

Permanent loss gives focus back through the same helper, because the system will not return it and the registration is now useless. It clears pausedByFocusLoss, so a later GAIN cannot resume, and it pauses through a small helper shared with the transient case. That helper pauses only a playing player, sets isPaused, and tells every registered client with MSG_START and a paused flag of 1. It returns whether it paused, so the transient branch can set pausedByFocusLoss only when it really interrupted something. GAIN sends MSG_START with a flag of 0 when it resumes, so clients flip back to the playing state. GAIN still restores the volume first, which undoes ducking. The ducking branch stays as it is.

onCompletion gives focus back and clears pausedByFocusLoss. A finished track should not keep other apps quiet, and a stale flag must not let a later GAIN start a reset player. onDestroy also gives focus back before the player is released. Otherwise the system would keep a listener that points at a destroyed service.

Example one: a song is playing at 40 000 ms when a call comes in. Today no callback arrives and the guide keeps playing under the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets isPaused and pausedByFocusLoss. Clients receive MSG_START with the duration and 1, and position broadcasts stay at about 40 000. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, starts the player and sends MSG_START with 0.

Example two: the user pauses song 5, then a focus change arrives. With the new lines this cannot happen, because pause() has already given focus back. Even if the order differs and a LOSS_TRANSIENT arrives while the player is already paused, the helper sees isPlaying false and returns false. pausedByFocusLoss stays false, so the next GAIN only restores volume and the song stays paused. Under the present lines, a GAIN in that state would call mediaPlayer.start() and override the user.

isInAudioPlayerMode still records only the last play or pause request from a client. Focus changes do not touch it, because it describes user intent. The seek path is unchanged, and it now works correctly after focus pauses because isPaused is set.

A Robolectric test should pin down several things. After onPrepared with focus granted, the player plays and isPaused is false. onAudioFocusChange with LOSS_TRANSIENT pauses it, and GAIN resumes it. After a user pause(), GAIN does not resume. After LOSS, pause(), next() and prev() no longer throw, and play() with the same id toggles the song back on. Finally, onCompletion and onDestroy should leave the shadow AudioManager without a focus listener.

@@ -97,10 +97,25 @@
     private final Messenger messenger = new Messenger(new IncomingHandler());
 
     /**
-     * Only pause() sets this. It lets the handler and seekTo treat a paused player as active even
-     * though isPlaying is false.
+     * Set by pause(), onPrepared and the focus callbacks. It lets the handler and seekTo treat a
+     * paused player as active even though isPlaying is false.
      */
     private boolean isPaused = false;
+
+    /**
+     * Obtained in onCreate; used to request audio focus before playback starts and to give it up
+     * when playback stops.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this service holds a granted focus request, so focus is given back only once.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes only what
+     * the loss interrupted and never a pause the user asked for.
+     */
+    private boolean pausedByFocusLoss = false;
 
     private Handler handler = new Handler();
 
@@ -194,7 +209,8 @@
 
 
     /**
-     * Created in onCreate; set to null only on permanent focus loss, and released in onDestroy.
+     * Created in onCreate and released in onDestroy; focus loss only pauses it, so it stays
+     * usable for the whole life of the service.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -205,6 +221,7 @@
     public void onCreate() {
         super.onCreate();
         isAlive = true;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initMediaPlayer();
     }
 
@@ -247,6 +264,9 @@
         mediaPlayer.reset();
         // Clearing the id makes a later play of the same song load it again instead of toggling.
         currentSongId = -1;
+        // A finished track no longer needs focus, and a later gain must not restart it.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -260,8 +280,17 @@
     public void onPrepared(MediaPlayer mp) {
         // Any pending loop is removed before posting, so preparing twice does not start two loops.
         handler.removeCallbacks(runnable);
-        mp.start();
-        sendMessageToClients(MSG_START, mp.getDuration(), 0);
+        pausedByFocusLoss = false;
+        if (requestAudioFocus()) {
+            mp.start();
+            isPaused = false;
+            sendMessageToClients(MSG_START, mp.getDuration(), 0);
+        } else {
+            // Another app keeps focus: the song stays loaded but paused, and clients are told so
+            // through the paused flag; a later play of the same id resumes it.
+            isPaused = true;
+            sendMessageToClients(MSG_START, mp.getDuration(), 1);
+        }
         handler.post(runnable);
     }
 
@@ -270,25 +299,31 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
-                if (mediaPlayer == null) initMediaPlayer();
-                else if (!mediaPlayer.isPlaying()) mediaPlayer.start();
                 // Restores full volume after the 0.1 level set while ducking.
                 mediaPlayer.setVolume(1.0f, 1.0f);
+                // Only playback that a transient loss interrupted is resumed; a pause the user
+                // asked for stays in place.
+                if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    isPaused = false;
+                    sendMessageToClients(MSG_START, mediaPlayer.getDuration(), 0);
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: stop playback and release media player
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                // Lost focus for an unbounded amount of time: pause playback and give the focus
+                // back. The player is kept so a later play resumes the same song.
+                abandonAudioFocus();
+                pausedByFocusLoss = false;
+                pausePlaybackForFocusLoss();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time, but we have to stop
-                // playback. We don't release the media player because playback
+                // playback. The focus request is kept because playback
                 // is likely to resume
-                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                if (pausePlaybackForFocusLoss()) pausedByFocusLoss = true;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -297,6 +332,18 @@
                 if (mediaPlayer.isPlaying()) mediaPlayer.setVolume(0.1f, 0.1f);
                 break;
         }
+    }
+
+    /**
+     * Pauses the player if it is playing and tells clients, through the paused flag of MSG_START,
+     * that playback stopped without a client asking. Returns true when it paused.
+     */
+    private boolean pausePlaybackForFocusLoss() {
+        if (!mediaPlayer.isPlaying()) return false;
+        mediaPlayer.pause();
+        isPaused = true;
+        sendMessageToClients(MSG_START, mediaPlayer.getDuration(), 1);
+        return true;
     }
 
     private void initMediaPlayer() {
@@ -359,18 +406,38 @@
     }
 
     /**
-     * Toggles playback: pauses if playing, otherwise starts, and records the result in isPaused.
+     * Toggles playback: pauses if playing and gives up audio focus, otherwise starts once audio
+     * focus is granted, and records the result in isPaused. A refused request leaves it paused.
      */
     public void pause() {
         isInAudioPlayerMode = false;
         Log.w("Zenon", "pause " + mediaPlayer.toString());
+        // A user toggle overrides any pending resume after a transient focus loss.
+        pausedByFocusLoss = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPaused = true;
-        } else {
+            abandonAudioFocus();
+        } else if (requestAudioFocus()) {
             mediaPlayer.start();
             isPaused = false;
         }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and returns whether it was granted. It asks even
+     * when a request is already held, so the system can refuse while, for example, a call is on.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) return;
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
     }
 
     private void seekTo(int miliseconds) {
@@ -390,6 +457,7 @@
         // broadcast reads a released player.
         clients.clear();
         handler.removeCallbacks(runnable);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
